Decrypting a stored credential today gives back either the plaintext or null, and null covers very different situations: nothing was ever saved for that reference, the key alias is missing from the key store, the stored strings cannot be decoded or fail the GCM check, or some other error occurred. The login screen and the fingerprint flow can only tell "got a value" from "didn't", so they cannot, for instance, tell a missing saved login apart from saved data that has become unreadable. Callers need to learn why no value came back. Existing callers that only want the plaintext-or-null answer must keep working exactly as now.

The decrypt method first checks that the IV entry exists in the shared preferences. It then loads the Android key store, reads the ciphertext and IV strings, decodes them from Base64, fetches the key through getSecretKey, and runs an AES/GCM decryption. Every way out that is not a success collapses into the same null. If the IV key is absent, the method falls through to `return null`. If either string is null, the inner `if` is skipped and it still reaches `return null`. Anything that throws is caught by a single `catch (Exception e)`, logged as "Falha do decryptor", and also ends in null.

The cause is structural. The method's only return type is String, and there is one broad catch. The inline comment on that catch even states the consequence: a missing alias, where getEntry returns null and the cast result is dereferenced, and a non-secret-key entry, which gives a ClassCastException, "both end in null". So by the time a caller sees null, the information about what happened is gone. The two places that use this class decrypt PASSWORD_REFERENCE and EMAIL_REFERENCE back to back and get two nullable strings. They have no way to react differently to "no credentials saved yet" and "credentials saved but unusable".

I want an outcome object that carries a status and, on success, the plaintext. The statuses are NOT_STORED, KEY_NOT_FOUND, INVALID_DATA, ERROR and SUCCESS. I nest it inside the class as a small immutable Result with a nested Status enum, so no other file has to be created. The existing `decrypt(KeyStoreReferenceKey)` becomes a one-line delegate that returns `getValue()` of that result. Its signature, its return type and its null-on-failure contract stay exactly as they are, so both existing call sites compile and get the same strings they get today. A second public method runs the real work and returns the Result. The javadoc on decrypt gains a note that null means "not a success".

I considered throwing typed exceptions instead. The class deliberately swallows and logs errors, and both callers are written around a non-throwing call, so a checked-exception variant would fight the file's style. I also considered a separate "is anything stored" query. That would only separate one of the cases and would read the preferences twice. A result type answers every case in one pass.

Mapping the cases works like this. The outer `contains` check failing, and the inner null check on encodedData or encodedIV failing, both fall through to the final return, which now yields NOT_STORED. A missing key has to be detected explicitly rather than through an NPE. getSecretKey now reads the entry as a plain `KeyStore.Entry` and returns null unless it is an instance of `KeyStore.SecretKeyEntry`. That covers both a missing alias and an entry of another kind, and it removes the cast that used to blow up. The caller checks for that null before `cipher.init`, logs "Chave não encontrada no key store" under the same DECRYPTOR_ERROR tag, and returns KEY_NOT_FOUND. The log line for that case therefore changes from the generic message with a stack trace to this specific one. That is the only difference a log reader would notice.

For unusable data I add a catch for `AEADBadTagException | IllegalArgumentException` ahead of the general one. doFinal throws AEADBadTagException when the GCM tag check fails, whether from altered ciphertext, a mismatched IV or a different key. Base64.decode probably throws IllegalArgumentException for a malformed string. Both mean the stored pair cannot be used, so they map to INVALID_DATA. The two types are unrelated, which the multi-catch requires. Everything else still lands in the broad catch, still logs "Falha do decryptor" with the exception, and now returns ERROR. That includes key store loading, Cipher.getInstance, an unrecoverable entry, and init rejecting the parameters. The new import for AEADBadTagException is the only import this needs.

Two concrete inputs show the difference. Say the IV preference key is absent. Today decrypt returns null and logs nothing. Afterwards the result's status is NOT_STORED, its value is null, and decrypt still returns null with nothing logged. Now say both strings exist but the alias was deleted from the key store. Today getEntry returns null, `secretKeyEntry.getSecretKey()` throws a NullPointerException, it is logged as "Falha do decryptor", and null comes back. Afterwards getSecretKey returns null, the status is KEY_NOT_FOUND, the value is null, and decrypt again returns null.

One edge case is worth noting. An IV that decodes to an empty byte array probably does not fail in the GCMParameterSpec constructor but in `cipher.init`, as an InvalidAlgorithmParameterException. That reports ERROR rather than INVALID_DATA. I accept that; the catch list stays honest about what it recognises. An IllegalArgumentException from somewhere other than Base64 would also be reported as INVALID_DATA. Among the calls inside that try, decoding is the realistic source, so the label holds in practice.

Comments need to follow the code. The file header now describes the result and its statuses, and says that decrypt keeps returning plaintext or null. The comment on the IV check says the method reports NOT_STORED instead of returning null. The doFinal comment names AEADBadTagException and INVALID_DATA. The old catch comment about a missing alias "ending in null" no longer holds and is replaced. The getSecretKey javadoc's return description now mentions the null case.

Nothing about storage changes. The preference keys come from the same KeyStoreReferenceKey. The Base64 flag, the 128-bit tag length, the transformation and the UTF-8 decoding are untouched. Data written by the encryptor decrypts exactly as before.

A test should pin down each status. An absent IV key gives NOT_STORED, and so does an IV present with no ciphertext string. A deleted alias gives KEY_NOT_FOUND. A non-Base64 ciphertext gives INVALID_DATA, and so does a ciphertext with one flipped byte. A valid pair gives SUCCESS with the original plaintext. For every non-success case, the test should also check that decrypt returns null and that the result's value is null.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a value that was stored in shared preferences as two Base64 strings, the ciphertext and
  * its GCM IV, using an AES key kept in the Android key store under the alias the reference key
- * supplies. decrypt reads both strings and decodes them, fetches the key through getSecretKey, and
- * returns the plaintext as UTF-8. It returns null when the IV entry or either string is absent,
- * and when any step throws; thrown errors are logged first.
+ * supplies. decryptWithResult reads both strings and decodes them, fetches the key through
+ * getSecretKey, and reports the outcome as a Result: the UTF-8 plaintext on success, or a status
+ * telling apart a value that was never stored, a key missing from the key store, stored data that
+ * cannot be decoded or authenticated, and any other failure; thrown errors are logged first.
+ * decrypt keeps returning the plaintext, or null in every case that is not a success.
  */
 package br.com.galvodor.encrypt;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -40,14 +43,68 @@
     }
 
     /**
+     * Resultado de uma desencriptação: o estado e, em caso de sucesso, os dados desencriptados.
+     */
+    public static final class Result {
+
+        /**
+         * Motivo pelo qual a desencriptação terminou.
+         */
+        public enum Status {
+            /** Dados desencriptados com sucesso. */
+            SUCCESS,
+            /** Não há vetor ou dado encriptado armazenado para a referência. */
+            NOT_STORED,
+            /** O alias não existe no key store ou não guarda uma chave secreta. */
+            KEY_NOT_FOUND,
+            /** Os dados armazenados não puderam ser decodificados ou autenticados. */
+            INVALID_DATA,
+            /** Qualquer outra falha durante a desencriptação. */
+            ERROR
+        }
+
+        private final Status status;
+        private final String value;
+
+        private Result(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return Dados desencriptados, ou null quando o estado não é SUCCESS.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
+    /**
      * Desencripta a string.
      *
-     * @return Dados desencriptados.
+     * @return Dados desencriptados, ou null quando a desencriptação não tem sucesso.
      */
     public String decrypt(KeyStoreReferenceKey keyStoreReferenceKey) {
+        return decryptWithResult(keyStoreReferenceKey).getValue();
+    }
 
-        // The IV entry is checked first; without it nothing is decrypted and the method falls
-        // through to return null.
+    /**
+     * Desencripta a string e informa o motivo quando não há dados a devolver.
+     *
+     * @return Resultado com o estado e os dados desencriptados.
+     */
+    public Result decryptWithResult(KeyStoreReferenceKey keyStoreReferenceKey) {
+
+        // The IV entry is checked first; without it nothing is decrypted and the method reports
+        // NOT_STORED.
         if (sharedPreferences.contains(keyStoreReferenceKey.getSharedCipherIVKey())) {
             try {
 
@@ -72,29 +129,39 @@
 
                     //spec will specifiy that iv was used during the encryption process.
                     final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+                    SecretKey secretKey = getSecretKey(keyStore, keyStoreReferenceKey);
+                    if (null == secretKey) {
+                        Log.e("DECRYPTOR_ERROR", "Chave não encontrada no key store");
+                        return new Result(Result.Status.KEY_NOT_FOUND, null);
+                    }
                     // The IV must be the one used for encryption, and the 128-bit tag length must
                     // match the tag appended to the ciphertext.
-                    cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyStore, keyStoreReferenceKey), spec);
+                    cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
                     // GCM checks the tag here; altered data, a wrong IV or a different key makes
-                    // doFinal throw, which the catch below turns into a null result.
+                    // doFinal throw AEADBadTagException, which the catch below reports as INVALID_DATA.
                     byte[] decodeByte = cipher.doFinal(decodedBytes);
-                    return new String(decodeByte, StandardCharsets.UTF_8);
+                    return new Result(Result.Status.SUCCESS, new String(decodeByte, StandardCharsets.UTF_8));
 
                 }
 
+            } catch (AEADBadTagException | IllegalArgumentException e) {
+                // A failed GCM tag check or a Base64 string that cannot be decoded means the stored
+                // pair is unusable.
+                Log.e("DECRYPTOR_ERROR", "Falha do decryptor", e);
+                return new Result(Result.Status.INVALID_DATA, null);
             } catch (Exception e) {
-                // Catches every exception, including a missing alias (getEntry returns null) and a
-                // non-secret-key entry; both end in null.
+                // Every other exception ends in ERROR.
                 Log.e("DECRYPTOR_ERROR", "Falha do decryptor", e);
+                return new Result(Result.Status.ERROR, null);
             }
         }
-        return null;
+        return new Result(Result.Status.NOT_STORED, null);
     }
 
     /**
      * Recupera a sercket key do key store da aplicação.
      *
-     * @return Chave Secreta.
+     * @return Chave Secreta, ou null quando o alias não guarda uma chave secreta.
      * @throws NoSuchAlgorithmException
      * @throws UnrecoverableEntryException
      * @throws KeyStoreException
@@ -102,10 +169,13 @@
     private SecretKey getSecretKey(KeyStore keyStore,
                                    KeyStoreReferenceKey keyStoreReferenceKey) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
 
-        // No protection parameter is passed, and the entry is cast to SecretKeyEntry, so only a
-        // secret key stored under this alias works.
-        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyStoreReferenceKey.getAlias(), null);
-        return secretKeyEntry.getSecretKey();
+        // No protection parameter is passed. Only a secret key stored under this alias works; a
+        // missing alias or an entry of another kind gives null so the caller can report it.
+        KeyStore.Entry entry = keyStore.getEntry(keyStoreReferenceKey.getAlias(), null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
 
     }
 }
